The buy-and-rent order screen always comes up on "全部". Code that knows which orders the user wants, for example someone who has just started a rental, can't open it on "租用中" or "已完成", so the user has to tap across by hand.

Let whoever creates the screen choose the tab it opens on. The choice only decides the first view: if the user moves to another tab and the screen is later rebuilt, they should return to the tab they were on. Creating the screen without a choice must keep opening on "全部", with the same three tabs in the same order.

The present code has no notion of a starting tab. `initData` gives `planViewPager` its adapter, calls `initMagicIndicator()` and stops there. Nothing at that point moves the pager, so a fresh screen shows page 0, which is "全部", because that is the first title `initView` adds. The fragment has no arguments of its own and no factory, so a caller has nowhere to state a preference.

I know that the purchase order activity creates this fragment with the plain no-argument constructor and adds it to its own list of fragments. That call has to keep compiling and keep giving the same screen. So the choice must be optional, and the absence of a choice must mean "全部".

The natural carrier is the fragment's arguments bundle. A constructor parameter would look simpler, but the framework rebuilds fragments through the empty constructor, so the value would be lost at that point. A public property set after construction has the same flaw. The child fragment already uses a `newInstance` that takes its tab position, so a `newInstance` here fits what the code does one level down.

Next is how a caller names a tab. A bare Int would work, since the children already receive "0", "1" and "2", but it would make callers memorise the order of three `add` calls inside `initView`, and it would admit values such as 7 or -1. An enum with one entry per tab closes both gaps: `ALL`, `RENTING` and `COMPLETED`, each holding its title.

Once that enum exists, it would be wrong to leave the titles typed separately in `initView`. Two lists of tabs would then have to agree on order, and a mismatch would open the wrong page without any error. So `initView` should walk the enum once and add the title and the page together. The titles stay "全部", "租用中" and "已完成" in that order.

That loop also makes the existing `when` pointless. Today it compares the index with `mDataList.size-1`, which is 2, and both branches then create the same child with the same argument. With a single pass, each child gets the ordinal as a string, so the arguments are still "0", "1" and "2".

Then there is the timing of the move. It has to come after `initMagicIndicator()`, because that is where the indicator is bound to the pager. If I set the page first, the indicator would not yet be listening for the selection and could start out highlighting the first title. Setting `currentItem` right after the call sends the selection through the same path as a tap or swipe, so title and page agree.

The less obvious part is what happens after the user moves. If `initData` simply read the requested tab from the arguments each time, a rebuilt view would be sent back to it. The pager probably saves its own position and restores it later, which might hide this, but that depends on when the base class runs `initData` relative to the restore, and I don't want correctness to hang on that. It is cleaner for the fragment to own one value, `selectedTab`, and always open on it.

So `selectedTab` starts from the request and then follows the pager. A page-change listener updates it on every selection, whether that comes from a tap or a swipe. The alternative is to read `currentItem` when the view goes away or state is saved, but saving can happen while there is no view, and then the binding is not safe to touch. With the listener, saving only writes a field. The listener sits on the pager of the current view, so a new view gets its own and they don't pile up on one pager.

There are two kinds of rebuild to cover. When the same instance creates its view again, the field is still in memory and `initData` uses it. When the fragment itself is recreated, the field is gone, so `onSaveInstanceState` writes the tab's name and `onCreate` reads it back. The order of precedence in `onCreate` matters: saved state first, then the argument, then `ALL`. The other way round, the original request would beat the user's last choice.

Some concrete cases. With the plain constructor there is neither saved state nor argument, so `selectedTab` is `ALL`, its ordinal is 0, and the pager stays where it lands today. With a request for `RENTING`, the argument is the string "RENTING", the ordinal is 1, and the screen opens on "租用中"; under the present lines there is no way to ask, and the same user lands on "全部". If that user then swipes to "已完成" and the fragment is recreated, the saved "COMPLETED" wins over the argument and `currentItem` becomes 2.

I store the name rather than the ordinal, because a name keeps its meaning if a tab is ever inserted in the middle. Reading goes through a lookup that returns null for a missing or unknown name, so a string such as "CLOSED" falls through to the next source and finally to `ALL`. `valueOf` would throw there, and a stale bundle is not worth crashing the screen over. In the listener, indexing the enum by position is safe because the pages are built from that same enum, so positions run from 0 to 2.

I considered a public method to switch tabs while the screen is already up, and I'm leaving it out. It would need rules for being called before the view exists, and the need at hand is only about how the screen opens. The comment at the top of the file describes the tab behaviour, so it should say where the opening tab comes from and that the last one shown is kept.

A test should pin down four things. The plain constructor opens at position 0 with three titles in the present order. A request for each of the three tabs opens at 0, 1 and 2 with the indicator on the same title. After a request for `RENTING` and a move to `COMPLETED`, recreating the fragment lands on position 2. And an unknown name in the arguments opens on "全部" without throwing. The thing still to check by hand is that the base class leaves `onCreate` and `onSaveInstanceState` open to override, which is probably so for an ordinary base fragment.

@@ -4,7 +4,9 @@
  * fragment list in matching order. initData wraps the fragments in a pager adapter on
  * planViewPager and builds a MagicIndicator navigator whose count and labels come from the same
  * title list. It then binds indicator and pager so the highlighted tab follows both taps and
- * swipes. Many private helpers return fixed values whose results are only printed, and
+ * swipes. The screen opens on the tab asked for through newInstance, or on the first tab when
+ * nothing was asked for, and comes back to the tab last shown when its view or the fragment
+ * itself is recreated. Many private helpers return fixed values whose results are only printed, and
  * onDestroyView empties both lists.
  */
 package com.britevel.www.ui.fragment.my.purchaseorder
@@ -12,9 +14,11 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.britevel.www.R
 import com.britevel.www.adapter.FragmentListPagerAdapter as FragmentStateAdapter
 import com.britevel.www.base.BaseViewModel
@@ -36,6 +40,49 @@
 class MhXHxBuyRentOrderFragment: BaseVmFragment<MhxhxBuyrentorderBinding, BaseViewModel>() {
 
     /**
+     * The tabs of this screen in display order. The ordinal is both the pager position and the
+     * argument handed to the child fragment, so reordering the entries reorders the screen.
+     */
+    enum class OrderTab(val title: String) {
+        ALL("全部"),
+        RENTING("租用中"),
+        COMPLETED("已完成");
+
+        companion object {
+            /**
+             * Returns the tab stored under this name, or null when the name is missing or unknown,
+             * so that callers can fall back to another source.
+             */
+            fun fromName(name: String?): OrderTab? {
+                return values().firstOrNull { it.name == name }
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Argument key: name of the OrderTab the screen opens on.
+         */
+        private const val ARG_INITIAL_TAB = "initial_tab"
+        /**
+         * Saved state key: name of the OrderTab that was last shown.
+         */
+        private const val STATE_SELECTED_TAB = "selected_tab"
+
+        /**
+         * Creates the screen so that it opens on initialTab. The plain constructor remains valid
+         * and opens on OrderTab.ALL.
+         */
+        fun newInstance(initialTab: OrderTab): MhXHxBuyRentOrderFragment {
+            val args = Bundle()
+            args.putString(ARG_INITIAL_TAB, initialTab.name)
+            val fragment = MhXHxBuyRentOrderFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
      * Tab labels in display order; position i here must match position i in mFragmentList, because
      * the navigator takes labels from this list while the pager takes pages from the other.
      */
@@ -49,6 +96,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var viewPagerAdapter : FragmentStateAdapter
+    /**
+     * Tab the pager opens on whenever the view is built. Set in onCreate from the saved state or
+     * the arguments, then kept in step with the pager by the listener added in openSelectedTab.
+     */
+    private var selectedTab: OrderTab = OrderTab.ALL
 
     /**
      * Starts at 5245 and is overwritten with 3686 when viewModelClass runs.
@@ -90,6 +142,25 @@
         trajectoryBecsHbzhSudoku["myqrAnimatorsCname"] = 8041.toString()
         return trajectoryBecsHbzhSudoku
     }
+    /**
+     * Decides the opening tab: the one last shown before a recreation wins over the one the caller
+     * asked for, and without either the screen opens on OrderTab.ALL.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTab = OrderTab.fromName(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: OrderTab.fromName(arguments?.getString(ARG_INITIAL_TAB))
+            ?: OrderTab.ALL
+    }
+
+    /**
+     * Writes only the field, never the pager, because state can be saved while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name)
+    }
+
     override fun getViewBinding(): MhxhxBuyrentorderBinding {
         val checkDispatchCreateProcess: Map<String, String> = this.bindTransferDestroy(7751.0F, true)
         checkDispatchCreateProcess.size
@@ -178,18 +249,11 @@
                 
         // initView appends rather than replacing, so the lists must be empty on entry;
         // onDestroyView clears them for that reason.
-        mDataList.add("全部")
-        mDataList.add("租用中")
-        mDataList.add("已完成")
-
-         // Each title yields one child fragment whose argument is its index, so the three tabs get
-         // "0", "1" and "2". Both branches of the when create the same kind of fragment, so the
-         // last tab is set up the same way as the others.
-         for (tabTitle in mDataList.withIndex()){
-            when(tabTitle.index){
-                mDataList.size-1-> mFragmentList.add(MhXHxBuyRentOrderChildFragment.newInstance(tabTitle.index.toString()))
-                else->mFragmentList.add(MhXHxBuyRentOrderChildFragment.newInstance(tabTitle.index.toString()))
-            }
+        // One pass over OrderTab fills both lists, so a title and its page always share a position.
+        // Each child receives its position as a string: "0", "1" and "2".
+        for (tab in OrderTab.values()) {
+            mDataList.add(tab.title)
+            mFragmentList.add(MhXHxBuyRentOrderChildFragment.newInstance(tab.ordinal.toString()))
         }
     }
 
@@ -251,6 +315,23 @@
         // The navigator is built after the pager has its adapter, so ViewPagerHelper.bind at the
         // end links the indicator to a pager that already has pages.
         initMagicIndicator()
+        // Only now is the indicator bound to the pager, so it hears about the opening tab as well.
+        openSelectedTab()
+    }
+
+    /**
+     * Moves the pager to selectedTab and from then on records every tab the user goes to, by tap
+     * or by swipe, so that a rebuilt view opens on the tab last shown and not on the one first
+     * asked for.
+     */
+    private fun openSelectedTab() {
+        mBinding.planViewPager.currentItem = selectedTab.ordinal
+        mBinding.planViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // The pages are built from OrderTab, so every position has an entry.
+                selectedTab = OrderTab.values()[position]
+            }
+        })
     }
 
     private fun fourExposureListener(): Long {
